The text badge on search media cards gives two different answers about whether it should appear. It reports itself visible for every text tag, then hides its own content during binding when the video, its tag or the title turns out to be missing. A title that is empty or only spaces is not caught at all and leaves a badge with nothing in it. The reported visibility should be true only when there is real text to show, and should always agree with what gets bound. Badges that have text must look exactly as they do now.

The badge's visibility is decided twice today, by different rules. `isVisible` asks only whether the tag is a `TextTag`. `onBind` then works out the title and, if the video is null, the video tag is null or the title is null, calls `ViewRecycler.hide(getContentView())` on its own. For those inputs the component has said it is visible and then hides itself after `super.onBind` has run. Whatever relies on `isVisible` gets a wrong answer, and nothing corrects it.

There is a second hazard in that arrangement. The branch that sets the text never makes the content view visible again; it writes to `textView` and returns. If a view hidden by one bind is reused for a card that does have a title, bringing it back is left entirely to the superclass. From the superclass's side `isVisible` was true both times, so if it reacts only to a change in that answer it would have no reason to act. I can't say from this code that it behaves that way, but the badge shouldn't depend on the question.

The third weakness is the title check itself. The condition is `title != null`, and the comment above it says outright that an empty title is shown. The header describes the view as having 8dp corner radii, so an empty string probably ends up as a small rounded shape with no words in it. A title made of spaces has the same effect. Neither tells the user anything, so I want both treated as having no title.

The cause of the first two is that the title is computed inside `onBind`, where `isVisible` can't use it. So I move that computation into a private helper, `resolveTitle`, which returns the text to display or null when there is nothing worth displaying. `isVisible` becomes a null check on its result, and `onBind` writes the same result into the text view. With one source for both, they cannot disagree about the same config. The helper reads only the config it is given, so it can be static and has no effect on the view.

A smaller fix would be to extend the condition in `onBind` to catch blank titles and add a call that shows the view again. That would stop the empty badge, but `isVisible` would still be wrong, and there would be another place changing visibility behind the superclass. Falling back to `textTag.text` when the video tag has no title is also tempting. However, `useVideoTag` says explicitly where the text should come from, and the present code chooses to hide in that case, so substituting other text would be a product decision I have no basis to make here.

Once `isVisible` gives the full answer, I drop the hide calls from `onBind` instead of keeping them as a backup. The code already relies on the superclass for this: when the tag is not a `TextTag`, `isVisible` returns false and the present `onBind` does nothing after `super.onBind`. A text tag without a usable title now takes that same route. Keeping the calls could even do harm, because the content view may not exist when the component reports itself invisible. That the superclass hides the view on a false answer is an inference, and it is the main thing to check before merging. The `ViewRecycler` import goes too, since its only uses were those calls.

Take a `TextTag` with `useVideoTag` set and a video whose `getVideoTag()` returns null. At present `isVisible` returns true, and `onBind` then hides the content view and returns. With the new lines `resolveTitle` returns null, so `isVisible` returns false and `onBind` stops before touching the text view. Now take a `TextTag` with `useVideoTag` false and `text` equal to `""`. At present `isVisible` is true, the null check passes and `setText("")` runs, leaving an empty badge on screen. Under the new lines the blank check rejects it and `isVisible` is false.

For ordinary text nothing should change. With `text` equal to `" New "`, both versions pass exactly `" New "` to `setText`, because I trim only to test for blankness and return the original string. `trim()` removes ordinary spaces and control characters but not a non-breaking space, so a title made only of those would still show; I accept that. If `textView` is null, the text is still skipped and the component still reports itself visible, as today.

One timing difference matters. `isVisible` now reads `subCardConfig.getAweme().getVideo()` when `useVideoTag` is set, whereas before only `onBind` did. If anything asks for visibility before the config has its item, that call would now fail inside `isVisible`. The title is also resolved once for visibility and again for binding, but that is only a few getter calls, and storing it between them would risk stale text.

A test should pin `isVisible` as false for a null video, a null video tag, a null title, `""` and `"   "`, and for a tag that is not a `TextTag`. It should be true for a real title from either source, with the untrimmed string reaching the text view. The most valuable case binds a config without a title and then one with a title on the same instance, checking that the badge comes back with the right text. The comments that describe hiding in `onBind` and showing empty titles also have to change, since they would otherwise be false.

@@ -1,7 +1,8 @@
 /*
  * Shows a text badge on a search media card when its tag is a TextTag. The text comes from the tag
- * itself or, when useVideoTag is set, from the title of the item's video tag. A missing video, a
- * missing video tag or a null title hides the whole content view instead. On creation the text
+ * itself or, when useVideoTag is set, from the title of the item's video tag. The badge reports
+ * itself visible only when there is text to show: a missing video, a missing video tag, or a null
+ * or blank title makes isVisible return false, and onBind then sets no text. On creation the text
  * view is bound, the view gets 8dp corner radii, and the content view gets 4dp of spacing.
  */
 package com.ss.android.ugc.aweme.search.arch.v2.protocol.card.components.mediaplayer.components.tag.ui;
@@ -9,7 +10,6 @@
 import app.DimensionUtils;
 import app.DrawableUtils;
 import app.DensityUtils;
-import app.ViewRecycler;
 import app.ui.TextStyler;
 import app.ui.TextTag;
 import app.CardTag;
@@ -40,47 +40,57 @@
     
     @Override
     public final boolean isVisible(SubCardConfig subCardConfig) {
-        // Visibility uses the same TextTag check as onBind, so other tag types never reach the
-        // text logic.
-        return subCardConfig.getTag() instanceof TextTag;
+        // Visibility rests on the same title that onBind shows, so the two always agree. Other tag
+        // types have no title here and are never visible.
+        return resolveTitle(subCardConfig) != null;
     }
     
     @Override
     public final void onBind(SubCardConfig subCardConfig) {
         super.onBind(subCardConfig);
+        String title = resolveTitle(subCardConfig);
+        // Without a title isVisible is false as well, so there is nothing to set here.
+        if (title == null) {
+            return;
+        }
+        // If textView is unbound, the text is skipped but the view stays visible.
+        TextView view = this.textView;
+        if (view != null) {
+            view.setText(title);
+        }
+    }
+    
+    /*
+     * Returns the text the badge should show, or null when there is nothing to show. This is the
+     * only place that decides whether a card has a usable title.
+     */
+    private static String resolveTitle(SubCardConfig subCardConfig) {
         CardTag tag = subCardConfig.getTag();
         if (tag instanceof TextTag) {
             TextTag textTag = (TextTag) tag;
             String title;
             if (textTag.useVideoTag) {
                 Video video = subCardConfig.getAweme().getVideo();
-                // A null video or a null video tag hides the content view and returns before any
-                // text is set.
+                // A null video or a null video tag means there is no title. The tag's own text is
+                // not used in its place.
                 if (video == null) {
-                    ViewRecycler.hide(getContentView());
-                    return;
+                    return null;
                 }
                 VideoTag videoTag = video.getVideoTag();
                 if (videoTag == null) {
-                    ViewRecycler.hide(getContentView());
-                    return;
+                    return null;
                 }
                 title = videoTag.getTitle();
             }else {
                 title = textTag.text;
             }
-            // Any non-null title is shown, including an empty one, and only null hides the view.
-            // If textView is unbound, the text is skipped but the view stays visible.
-            if (title != null) {
-                TextView view = this.textView;
-                if (view != null) {
-                    view.setText(title);
-                }
-                return;
+            // A blank title would leave an empty badge, so it counts as no title. Any other title
+            // is returned as it is, without trimming.
+            if (title != null && !title.trim().isEmpty()) {
+                return title;
             }
-            ViewRecycler.hide(getContentView());
-            return;
         }
+        return null;
     }
     
     @Override
